The nine print-clock methods judge one event from up to three separate readings of the system clock. Because the clock is read again for the equality test, the printed message can contradict the reading that was just compared. A clock that goes backward at the wrong moment even gets the same message as one that moved forward. Each call should decide from exactly two readings: earlier, equal or later than the first. It should still print one line, with each method's texts unchanged. Callers may see a different message when the clock changes mid-call. The decision should be checkable with fixed values.

Every print-clock method has the same shape. It stores one reading in l, asks System.currentTimeMillis() again for the less-than test, and if that fails asks a third time for the equality test. The three branches look like a clean split into earlier, equal and later, but they are not, because the two conditions look at different values.

The comment in printClockDrift already admits this: the else-if compares a third reading, not the second one. It explains the quirk without giving a reason to want it. A method that picks among three outcomes should pick from one observation, and here the observation changes halfway through the decision.

Take l at 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test sees 1001, and the last branch prints. Yet the reading that was actually compared first was equal to l. With one pair of readings, 1000 and 1000, the middle message prints, and whatever the clock does afterwards has no influence.

The worse case is a step backward that lands late. With l at 1000, a second reading of 1000 and a third of 998, the less-than test has already passed by, the equality test fails, and the else branch prints, which is the branch meant for a clock that moved on. The else really means "the third reading is not equal", not "later". Under the new lines the pair is 1000 and 1000, so the result is the middle message. The step back at 998 happens after the observation and is not misreported as movement forward.

The opposite mix also exists: 1000, then 1001, then 1000 after a small correction. Today that prints the middle message although a later reading was seen. The new lines see 1000 and 1001 and print the last message. When the second reading is already lower, say 999 against 1000, both versions print the first message, so the plain backward case keeps its result.

The smallest repair is to store the second reading in a local in each method and leave the if chains standing. That fixes the behaviour, but it leaves nine copies of the same rule, and the rule has already proved easy to get subtly wrong. I prefer to state it once and let the nine methods only map an outcome to a message.

For the outcome I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would also do, but then each method would again test signs against zero and the reader would have to translate them back. With named constants, each switch says directly which text belongs to which situation.

I also considered one shared printing method that takes the three messages as arguments. That would call StringDecoder.decode three times per call, where today only the chosen branch decodes. I don't know whether decoding is costly or has side effects, so I keep the calls inside the branches. The decode arguments stay exactly as they are, and only the selected one is evaluated.

Taking the readings and classifying them are better kept apart. readClockStep takes two consecutive readings into locals, in a fixed order, and passes them to ClockStep.between, which is pure arithmetic on two longs. The comparison uses < and == rather than a subtraction, so there is no overflow to think about even for extreme values.

ClockStep stays package-private, so a test in the same package can reach between without the public surface of the class growing. readClockStep can be private, since only the print-clock methods need it. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

The promise of exactly one line per call must survive. Each switch has a case for all three constants, and each case ends in break, so nothing falls through into a second println. The classifier always returns one of those constants and never null, so no call can come out silent or fail on the switch.

The visible difference is limited to calls during which the clock changes between readings. Two adjacent readings probably fall in the same millisecond most of the time, so the middle message probably remains the usual one. It may appear slightly more often than before, since there is no third reading left to cross a millisecond boundary. I don't try to detect small steps that are hidden by normal time passing: a pair of wall-clock readings cannot show that, and using System.nanoTime as a reference would change what the methods report.

Some comments have to move with the code. The header speaks of later readings compared with the first, which becomes a single second reading, and it should mention the shared method, because its closing words about the remaining methods would otherwise cover that too. The warning about the third reading in printClockDrift loses its subject. The remark that currentTimeMillis is not monotonic is still useful and belongs on ClockStep. The short descriptions that refer back to printClockDrift's three-way comparison remain true.

A test should pin the classifier with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. For the public methods, capturing System.out and checking that each call writes one line is enough, because asserting a particular message would depend on the real clock. It is worth running that check over all nine, since a missing break in one of them would still compile.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers that share no fields and need no call order. The print-clock methods read the
- * system clock and print one of three decoded messages, chosen by how later readings compare with
- * the first. The throw-wrapped methods always end by throwing an unchecked exception that wraps a
- * checked one. The static print methods each write one decoded line, the date getters each return
- * a new Date for the moment of the call, and the remaining methods run a ten-step empty loop.
+ * Groups helpers that share no fields and need no call order. The print-clock methods share
+ * readClockStep, which reads the system clock twice, and print one of three decoded messages,
+ * chosen by how the second reading compares with the first. The throw-wrapped methods always end
+ * by throwing an unchecked exception that wraps a checked one. The static print methods each write
+ * one decoded line, the date getters each return a new Date for the moment of the call, and the
+ * remaining methods run a ten-step empty loop.
  */
 package com.welletia.shzj.ui.timing13;
 
@@ -14,23 +15,54 @@
 public class DiagnosticHelper {
 
 	/**
-	 * Picks one of three messages from clock readings and prints exactly one line on every call.
+	 * Names how the second of two wall-clock readings relates to the first. BACKWARD occurs only
+	 * when the clock stepped back between the readings, such as after a system time change, since
+	 * currentTimeMillis is not monotonic.
+	 */
+	enum ClockStep {
+		BACKWARD, UNCHANGED, FORWARD;
+
+		/**
+		 * Classifies two readings in milliseconds without touching the clock. For example, a first
+		 * reading of 1000 gives BACKWARD with 999, UNCHANGED with 1000 and FORWARD with 1001.
+		 */
+		static ClockStep between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and classifies that one pair, so a clock change after the
+	 * second reading cannot affect the result.
+	 */
+	private static ClockStep readClockStep() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return ClockStep.between(first, second);
+	}
+
+	/**
+	 * Picks one of three messages from a pair of clock readings and prints exactly one line on
+	 * every call.
 	 */
 	public void printClockDrift() {
 
-		// Each later System.currentTimeMillis call in the conditions is a fresh read, so the
-		// else-if compares a third reading, not the second one. For example, with l at 1000, a
-		// second read of 1000 fails the first test, and a third read of 1001 then falls through to
-		// the else branch.
-		long l = System.currentTimeMillis();
-		// This holds only when the wall clock stepped backward between reads, such as after a
-		// system time change, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
 		}
 	}
 
@@ -39,13 +71,16 @@
 	 */
 	public void printClockState() {
 
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
 		}
 	}
 
@@ -67,13 +102,16 @@
 	 */
 	public void printClockOffset() {
 
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
 		}
 	}
 
@@ -104,13 +142,16 @@
 	 */
 	public void printClockJitter() {
 
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
 		}
 	}
 
@@ -119,13 +160,16 @@
 	 */
 	public void printClockPhase() {
 
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
 		}
 	}
 
@@ -134,13 +178,16 @@
 	 */
 	public void printClockSkew() {
 
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
 		}
 	}
 
@@ -160,13 +207,16 @@
 	 */
 	public void printClockStatus() {
 
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
 		}
 	}
 
@@ -175,13 +225,16 @@
 	 */
 	public void printClockCheck() {
 
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
 		}
 	}
 
@@ -190,13 +243,16 @@
 	 */
 	public void printClockSample() {
 
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				break;
 		}
 	}
 
